The default splash has no way to finish by itself. It hides the skip control and never ends automatically, so a screen that shows it has to run its own timer and keep that timer right when the app is paused, the splash is replaced or the page is closed. Let a caller ask for the default splash to stay for a given number of milliseconds and then report the usual end-of-splash result. Time spent paused should not count, and the end should be reported at most once. Callers that give no time must see today's behaviour.

The default splash is the odd one out here. showDefaultSplash binds an ImageSplashPresenter with a null entity, and the comment in that method states the consequence: the child loads nothing, returns -1 from every poll, hides the skip control, and no automatic end occurs. Once it is up, nothing in that method ever leads to a "path_show_over". The user cannot skip it and the presenter does not finish it.

That is reasonable when something else is going to move the screen along, such as a decision the user still has to make. It is awkward when the caller only wants a short branded pause before going on. Today that caller has to keep its own timer outside the presenter, although the presenter already receives ON_PAUSE and ON_RESUME and already knows when a child is replaced. Those are exactly the events such a timer must respect, so the timer belongs here.

I keep the one-argument showDefaultSplash as it is and add a two-argument form that takes a duration in milliseconds. Giving the existing method a built-in time limit would be shorter, but it would change what present callers get: a default splash that now waits indefinitely would suddenly report its end. SplashActivity is built around this presenter, and it may rely on that wait, so the time limit has to be something a caller asks for.

Another route is to hand the image child a made-up SplashEntity with a display time, so that its own countdown does the work. I do not like it. The child would then treat the default page as a real ad, probably showing the skip control and trying to load content that does not exist. A small timer in the proxy leaves the child's null-entity behaviour alone and reports through the same onSuccess call with "path_show_over" and null data that showSplashAd uses for its early exits, so the receiver needs no new case.

The timer is a delayed Runnable on a main-looper Handler, plus the time remaining, the moment the current run began, and a flag for whether it is running. A pause removes the callback and subtracts what has elapsed; a resume posts it again with the rest. I measure with SystemClock.uptimeMillis, because postDelayed counts on that same clock. Mixing in elapsedRealtime would charge deep sleep against the splash while the Handler itself does not.

Take a caller that wants 3000 milliseconds. The splash goes up at uptime 10000, the activity pauses at 11200 and resumes at 20000. Under the present code the only call available is the one without a time, and no end arrives at 13000, at 21800 or ever. With the new form, the pause at 11200 leaves 1800 milliseconds, nothing fires while the app is in the background, and the resume at 20000 posts those 1800, so "path_show_over" is reported at about 21800. In total the page has been in front for three seconds.

There is a narrow race at the end of the period. If the main thread is busy, the pause can be handled at 13005, before the due callback has run. Plain subtraction gives 3000 minus 3005, which is -5, and since a remaining time of zero means that no end is planned, the splash would come back and hang. I therefore keep at least 1 millisecond when pausing, so such a splash ends right after the next resume.

The order of lifecycle events matters too. A caller may show the splash before the first ON_RESUME arrives, so the timer starts straight away and the following resume must not post it a second time; the running flag makes that resume a no-op. The opposite case is a splash requested while the activity is already paused, say from a late callback. Starting then would let the end fire in the background. A paused flag, set in onPause and cleared in onResume, means that only the duration is noted and the run begins on resume.

Replacement and teardown come almost free if the cancellation sits in releaseCurrentSplash. Showing the default splash goes through it, and so does detach, so a stale callback cannot outlive the child it was meant for. Cancelling also sets the remaining time back to zero, which matters because the child reference stays set after detachView: a stray resume after release then finds nothing to restart. It also fixes the order inside the new method, which has to show the splash first and start the timer second, since the other way round the release would wipe the fresh timer.

One path does not go through the release. showSplashAd has early exits that report "path_show_over" and create no child. If a timed default splash is on screen and the ad is then refused, the caller would get one end from the refusal and another when the timer runs out, and a second end could well start the next page twice. So showSplashAd drops the timer before any of its checks. From that call on, the ad flow alone decides when the splash is over.

For a duration of zero or less I let the timer stay idle, which gives the same result as the one-argument call: with 0 or -500 the splash is shown and no end is planned. Ending at once would be the other reading, but a caller that wants no splash at all has no reason to show one, and a misconfigured value that leaves the page up matches what happens today. The method comment says so, because callers would otherwise have to guess.

The Handler is created only when a timer first runs, not in a field initialiser. The privacy tests create a SplashProxyPresenter directly just to call checkAgreement, and if they run as plain local tests, touching Looper during construction could break them for a feature they never use. The Runnable can be a plain field, since creating it does not touch the platform. I write it as an anonymous class, so nothing depends on the language level the module is built with.

Tests should pin down the behaviour a caller can observe, with a controllable main looper and clock. A splash given 3000 reports nothing at 2999 and exactly one "path_show_over" at 3000. The same splash paused after 1200 reports nothing however long the pause lasts, and ends 1800 after the resume. One requested while paused starts counting only on resume. Detaching, showing another default splash without a time, or calling showSplashAd each prevents the old timer from reporting. The one-argument call, and a duration of 0, never report an end.

One thing still has to be checked against the child: whether the default page can report a content click while a timer is pending. If it can, the click probably leads away from the screen, the resulting pause stops the timer, and closing the page clears it. Coming back instead would let the remaining time run out and report the end, which seems right for a page with no other way forward. I leave that as it is and do not intercept the child's results.

@@ -8,6 +8,9 @@
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.splash.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +60,33 @@
      */
     private RemoteConfigPresenter remoteConfigPresenter;
 
+    /**
+     * Created when a default splash is first timed, so building the presenter needs no Looper.
+     */
+    private Handler defaultSplashHandler;
+
+    /**
+     * Milliseconds the default splash still has to stay. Zero means that no end is planned.
+     */
+    private long defaultSplashRemaining;
+
+    /**
+     * Uptime at which the current run of the timer began.
+     */
+    private long defaultSplashStartedAt;
+
+    private boolean defaultSplashTimerRunning;
+
+    private boolean paused;
+
+    private final Runnable defaultSplashEnd = new Runnable() {
+        @Override
+        public void run() {
+            cancelDefaultSplashTimer();
+            onSuccess("path_show_over", null);
+        }
+    };
+
     private void showImageSplash(ViewGroup parentView, SplashEntity entity) {
         // Detaching first stops the old child's timer, and for video its player stats, before the
         // new child binds the same views.
@@ -77,12 +107,54 @@
     }
 
     /**
-     * The reference stays set after detachView.
+     * The reference stays set after detachView. A planned end of the default splash is dropped.
      */
     private void releaseCurrentSplash() {
+        cancelDefaultSplashTimer();
         if (splashPresenter != null) {
             splashPresenter.detachView();
         }
+    }
+
+    private void startDefaultSplashTimer(long durationMillis) {
+        defaultSplashRemaining = Math.max(durationMillis, 0L);
+        // While paused only the time is noted, and onResume starts the run.
+        if (!paused) {
+            resumeDefaultSplashTimer();
+        }
+    }
+
+    private void resumeDefaultSplashTimer() {
+        if (defaultSplashTimerRunning || defaultSplashRemaining <= 0) {
+            return;
+        }
+        if (defaultSplashHandler == null) {
+            defaultSplashHandler = new Handler(Looper.getMainLooper());
+        }
+        // postDelayed counts on the uptime clock, so the elapsed time is measured on it as well.
+        defaultSplashStartedAt = SystemClock.uptimeMillis();
+        defaultSplashTimerRunning = true;
+        defaultSplashHandler.postDelayed(defaultSplashEnd, defaultSplashRemaining);
+    }
+
+    private void pauseDefaultSplashTimer() {
+        if (!defaultSplashTimerRunning) {
+            return;
+        }
+        defaultSplashHandler.removeCallbacks(defaultSplashEnd);
+        defaultSplashTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - defaultSplashStartedAt;
+        // At least one millisecond is kept, so a splash paused just as it runs out still ends
+        // after the next resume.
+        defaultSplashRemaining = Math.max(defaultSplashRemaining - elapsed, 1L);
+    }
+
+    private void cancelDefaultSplashTimer() {
+        if (defaultSplashTimerRunning) {
+            defaultSplashHandler.removeCallbacks(defaultSplashEnd);
+        }
+        defaultSplashTimerRunning = false;
+        defaultSplashRemaining = 0;
     }
 
     @Override
@@ -105,14 +177,26 @@
      */
     public void showDefaultSplash(ViewGroup parentView) {
         // With a null entity the image child loads nothing and returns -1 from every poll. The
-        // skip control is hidden and no automatic end occurs.
+        // skip control is hidden and no automatic end occurs unless a duration is given.
         releaseCurrentSplash();
         splashPresenter = new ImageSplashPresenter(this);
         splashPresenter.bindSplash(parentView, null);
     }
 
+    /**
+     * Shows the default splash and reports "path_show_over" once it has stayed for the given
+     * time. Time spent paused is not counted. A duration of zero or less plans no end.
+     */
+    public void showDefaultSplash(ViewGroup parentView, long durationMillis) {
+        showDefaultSplash(parentView);
+        // Started last, because releasing the previous child clears the timer.
+        startDefaultSplashTimer(durationMillis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
+        paused = false;
+        resumeDefaultSplashTimer();
         if (splashPresenter != null) {
             splashPresenter.resumeCountdown();
         }
@@ -174,6 +258,10 @@
      * Load and display the ad page
      */
     public void showSplashAd(ViewGroup parentView) {
+        // From here on the ad flow decides when the splash is over. A timed default splash that
+        // is still on screen must not report a second end.
+        cancelDefaultSplashTimer();
+
         // Checks run in order: restriction, function lock, missing data, inactive splash, then
         // type. Each early exit reports "path_show_over" with null data and creates no child.
         if (AccountLoginGuard.isRestricted()) {
@@ -212,6 +300,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
+        paused = true;
+        pauseDefaultSplashTimer();
         if (splashPresenter != null) {
             splashPresenter.pauseCountdown();
         }
